Session start and end lines are logged separately, so finding out how long a screen or service stayed open means pairing them up by hand. When a session ends, its log line should also say how long it lasted. If no start was recorded, the line should stay as it is today.

Right now startSession and endSession each write one independent line, and each carries only the context's simple class name. For example, "Session start {context=RecordActivity}" is followed later by "Session end {context=RecordActivity}". Nothing links the two lines, and the class keeps no state, so the end line cannot say how long the session ran. Yet session length is the most useful fact in a usage log of sessions and screens. BaseActivity and SettingsActivity already call the start and end methods in pairs, so the data to measure it is already passing through.

I want to remember the start time per context and report the difference at the end. The key is the context object itself, not its class name, so that two instances of the same activity don't overwrite each other. A WeakHashMap keeps the log from holding destroyed activities in memory if an end call never comes. I wrap it in Collections.synchronizedMap because services may call in from other threads. For the clock I use SystemClock.elapsedRealtime, which is monotonic, so a wall-clock change can't produce negative durations. I could derive a duration in logEvent from timestamps instead, but that would make every event pay for state only sessions need.

endSession now builds a LinkedHashMap so the context stays first and the duration follows. It removes the entry, so a second end call without a new start reports no duration. Take a RecordActivity session ended 1500 ms after its start. Today it logs "Session end {context=RecordActivity}". Afterwards it logs "Session end {context=RecordActivity, duration=1500ms}". MediaPlaybackService calls stop(this), and it probably doesn't always go through start(Context) first. In that case no entry exists, and its line stays exactly as today. A second startSession before an end simply restarts the clock. The file header says the methods fix at most one parameter, which is no longer true of endSession, so that comment needs correcting.

A test should pin three things. A start followed by an end reports a duration. A repeated end reports none. An end with no start produces the unchanged text.

@@ -1,18 +1,22 @@
 /*
  * Every method funnels into logEvent, which writes one info line under the ActionLogger tag
- * through Logger. The other methods only fix the event name and at most one parameter, and several
- * are aliases: start(Context) and activityStart go to startSession, stop(Context) and activityStop
- * go to endSession, and log goes to logEvent.
+ * through Logger. The other methods only fix the event name and at most one parameter, except
+ * endSession, which also adds the session duration. Several are aliases: start(Context) and
+ * activityStart go to startSession, stop(Context) and activityStop go to endSession, and log goes
+ * to logEvent.
  */
 package com.ls.iris.apps.recorder.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ls.iris.common.util.Logger;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Usage log: sessions, screens, clicks and events, written to the device log.
@@ -20,6 +24,9 @@
 public final class ActionLogger {
 
     private static final String TAG = "ActionLogger";
+
+    private static final Map<Context, Long> SESSION_STARTS =
+            Collections.synchronizedMap(new WeakHashMap<Context, Long>());
 
     private ActionLogger() {
     }
@@ -45,7 +52,9 @@
 
     public static void startSession(Context context) {
         // Only the context's simple class name is logged; for example, RecordActivity gives
-        // "Session start {context=RecordActivity}".
+        // "Session start {context=RecordActivity}". The start time is kept per context so that
+        // endSession can report how long the session lasted.
+        SESSION_STARTS.put(context, SystemClock.elapsedRealtime());
         logEvent("Session start", Collections.singletonMap("context", context.getClass().getSimpleName()));
     }
 
@@ -58,7 +67,15 @@
     }
 
     public static void endSession(Context context) {
-        logEvent("Session end", Collections.singletonMap("context", context.getClass().getSimpleName()));
+        // Adds the time since the matching startSession, e.g.
+        // "Session end {context=RecordActivity, duration=1500ms}"; without one, only the context.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("context", context.getClass().getSimpleName());
+        Long startedAt = SESSION_STARTS.remove(context);
+        if (startedAt != null) {
+            params.put("duration", (SystemClock.elapsedRealtime() - startedAt) + "ms");
+        }
+        logEvent("Session end", params);
     }
 
     public static void activityStop(Activity activity) {
